Several vehicle detail cards work out visibility flags from their own data: the buying and leasing flags on TrxCard, the separator line on BatteryInformationCard and the show-more button on SimilarAdsCard. Each instance keeps those results as extra state beside the data they come from. They take no part in equality, and the show-more flag goes stale if the listings behind the card change later. The flags should carry no state of their own and always agree with the card's data when they are read. Flag names, types and rules must stay as they are, and the comments must describe the new behaviour.

Six flags in this file are pure functions of constructor values: isInBuying, isInLeasing, shouldShowFinancingButtons and shouldShowLeasingDetails on TrxCard, isSeparatorLineVisible on BatteryInformationCard, and isShowMoreCtaVisible on SimilarAdsCard. All of them are written as properties with an initializer, so each instance evaluates the expression during construction and then keeps the answer in a field of its own. The answer is a second copy of something the card already knows.

That duplicate is why the comments have so much to explain. The file header has to say that the flags are set once, that copy() recomputes them and that equals and hashCode ignore them. The TrxCard comment repeats the once-per-instance part, and so does the one on SimilarAdsCard. None of this is about what the flags mean for the screen; it is all about managing the stored copy. If the copy goes, most of the explanation goes with it.

For most of the flags the copy is merely redundant, because their inputs are booleans, a selected tab and a val holding the leasing data. SimilarAdsCard is different. Its flag depends on similarListings.size, and a Kotlin List is only a read-only view; the object behind it may still be mutable. Say a card is built with showSellerSection true and a mutable list of 2 listings. Today isShowMoreCtaVisible is evaluated as 2 >= 3 and stored as false. If a third listing is then added to that same list, the card holds 3 listings and still answers false. With the flag evaluated on read, the same card answers 3 >= 3, which is true.

The same example shows the awkwardness with equality. A second card built from an equal list of 3 listings stores true. The two cards are now equal as data classes, since their constructor values match, yet they disagree about the button. Any code that compares cards to decide whether to rebind would see no difference between them. Once the flag is derived on read, equal cards always report equal flags, because everything the flag depends on is already part of the comparison.

So I turn each of the six into a property with a getter and no backing field. The expressions stay exactly as they are. On TrxCard, selectedTab BUYING with hasFinancing true gives isInBuying true and shouldShowFinancingButtons true, both now and afterwards. Copying that card with selectedTab LEASING and a leasingData whose selectedRate is null gives isInLeasing true and shouldShowLeasingDetails false, again the same in both forms. Only the moment of evaluation moves.

I considered making the flags constructor parameters with default values, which would bring them into equality. That is worse: copy() would carry the old flag along when only the tab changes, and a caller could pass a flag that contradicts the data. A lazy delegate would still keep state and could still go stale after its first read. Taking a defensive copy of the listings would settle the one stale case but leave the redundant fields everywhere. A getter is the smallest form that removes the cause.

Compatibility is straightforward. The data binding classes that hold these models, such as the ones for the similar ads card and the battery detail dialog, are Java and can only reach a Kotlin property through its accessor. The accessor name and the boolean return type are the same whether or not a field sits behind it. I write the Boolean type out on the four TrxCard flags, which rely on inference today, so the public type stays fixed whatever the expression becomes. Kotlin callers read the properties with unchanged syntax.

Cost is not a concern. Each read is at most two short checks: an equality test, a boolean, a null check or a list size. shouldShowFinancingButtons and shouldShowLeasingDetails now go through the isInBuying and isInLeasing getters, which adds one trivial call. A view probably reads these a handful of times per bind.

The comments have to move with the behaviour. The header should say that flags are computed on every read and that equality covers what they depend on. The remark about all four TrxCard flags currently sits on isInBuying alone, where it documents one property while talking about four, so I put it in the description of TrxCard itself. It still has to say that showing another tab takes a new instance, because selectedTab remains a val. The examples on the financing and leasing flags remain correct as written, as does the note on the battery separator.

A test should pin the rules first: the show-more flag at 2 and 3 listings with the seller section on, and at 3 with it off; the separator for each combination of its two inputs; the leasing details with leasingData null and with a null selectedRate. Then it should cover what is new, by building a SimilarAdsCard over a mutable list of 2 listings, adding one and expecting the flag to become true. It is still worth checking that no code relies on the flag staying frozen after altering such a list, though that would be a surprising thing to depend on.

@@ -2,9 +2,10 @@
  * Holds the immutable models for every card a vehicle detail screen can show, with one subclass
  * per card kind. Most cards carry ready-to-show strings, visibility flags and nested data, so the
  * view only binds values. TrxCard, BatteryInformationCard and SimilarAdsCard also work out some
- * visibility flags from their constructor values. Those flags are set once when an instance is
- * built, so copy() recomputes them, but data-class equals and hashCode ignore them. ReportAdCard
- * is a singleton object because it carries no data.
+ * visibility flags from their constructor values. Those flags are computed on every read and never
+ * stored, so an instance and its copy() always report flags that match their own data, and
+ * data-class equals and hashCode already cover everything the flags depend on. ReportAdCard is a
+ * singleton object because it carries no data.
  */
 package de.fenvomex.android.app.screens.vip.viewmodel
 
@@ -34,7 +35,9 @@
 
     /**
      * The price, financing and leasing sections can all be null independently, and selectedTab
-     * decides which of them the derived flags below expose.
+     * decides which of them the derived flags at the end of the class expose. Each flag is worked
+     * out from the constructor data on every read and holds no state of its own. selectedTab is
+     * read-only, so showing another tab still takes a new instance, for example through copy().
      */
     data class TrxCard(
         val priceData: PriceData?,
@@ -92,23 +95,26 @@
             val priceRating: PriceRating?,
         )
 
-        /**
-         * These four flags are computed once per instance from selectedTab and the constructor
-         * data, so changing the tab needs a new instance, for example through copy().
-         */
-        val isInBuying = selectedTab == TrxTabs.BUYING
-        val isInLeasing = selectedTab == TrxTabs.LEASING
+        val isInBuying: Boolean
+            get() = selectedTab == TrxTabs.BUYING
+
+        val isInLeasing: Boolean
+            get() = selectedTab == TrxTabs.LEASING
+
         /**
          * Example: with selectedTab BUYING and hasFinancing false, the financing buttons stay
          * hidden; if the tab is LEASING, this is false whatever hasFinancing says.
          */
-        val shouldShowFinancingButtons = isInBuying && hasFinancing
+        val shouldShowFinancingButtons: Boolean
+            get() = isInBuying && hasFinancing
+
         /**
          * The safe call makes a missing leasingData count the same as a missing selectedRate.
          * Example: with LEASING selected and leasingData null, this evaluates null != null, which
          * is false, so the details stay hidden.
          */
-        val shouldShowLeasingDetails = isInLeasing && leasingData?.selectedRate != null
+        val shouldShowLeasingDetails: Boolean
+            get() = isInLeasing && leasingData?.selectedRate != null
     }
 
     data class VipAttributesCard(
@@ -143,7 +149,8 @@
          * set. Example: chargingPlugTypes non-null but hasChargingPlugTypesInfo false, and the
          * other flag false, gives no separator.
          */
-        val isSeparatorLineVisible: Boolean = hasChargingPlugTypesInfo || hasBidirectionalChargingTypesInfo
+        val isSeparatorLineVisible: Boolean
+            get() = hasChargingPlugTypesInfo || hasBidirectionalChargingTypesInfo
     }
 
     /**
@@ -256,10 +263,13 @@
             const val MIN_NUMBER_OF_LISTINGS = 3
         }
 
-        // Set once at construction from showSellerSection and the list size. Example: with
-        // showSellerSection true, 2 listings give false and 3 give true; with showSellerSection
-        // false it is always false.
-        val isShowMoreCtaVisible: Boolean = showSellerSection && similarListings.size >= MIN_NUMBER_OF_LISTINGS
+        /**
+         * Follows showSellerSection and the current list size. Example: with showSellerSection
+         * true, 2 listings give false and 3 give true; with showSellerSection false it is always
+         * false.
+         */
+        val isShowMoreCtaVisible: Boolean
+            get() = showSellerSection && similarListings.size >= MIN_NUMBER_OF_LISTINGS
     }
 
     data class WhatsAppCard(
